The texts shown for a drug entry lose or repeat parts of the plan. A free-text dosage next to fixed times hides those times in the dosage summary, yet is missing from the free text unless it comes first. The unit vanishes when the first dosing time has none. An entry titled from its hints repeats that title in the text below.

Fixed times with an amount and every non-blank free dosage should appear in both summary order and free text as appropriate, any available unit should show, and the continuation should start after the title. Free-text rows must read as before.

The display texts of an entry are all derived from the same fields, but each method makes its own assumption about which fields matter. For a plain drug with a trade name and fixed times that works. It stops working for two ordinary shapes of entry: a drug that has fixed times together with a free dosage, and a drug that has neither trade name nor ingredients and is titled from its hints.

The dosage summary is the most serious case. summaryDosierung looks for the first dosing time whose zeitInfo is free text, and if it finds one it returns only that text. The sorted, formatted fixed times are used only when no free text exists. The plan factory adds the free dosage after the fixed slots, and its own comment says that the fixed times are then hidden. In a medication plan a hidden dose is the wrong thing to lose.

freitext has the opposite blind spot. It asks freitextEinnahme for the dosage, which is simply the first dosing time. With a morning time in front, zeitFrei of that first element is presumably null, so the free dosage never reaches the text. For one and the same entry, the summary shows only the free dosage and the free text leaves it out.

Take a drug with an amount for morning and evening and the free dosage "bei Schmerzen 1 zusätzlich". Today the summary is exactly "bei Schmerzen 1 zusätzlich". Afterwards it is the two formatted fixed times followed by that sentence, joined with a comma and a space. The free text today has no line for the sentence; afterwards it begins with it, then gives the reason, the heading and the hints.

I want one helper, freieDosierungen, that collects the non-blank free dosages from all dosing times in list order, and I use it in both places. It selects by istFreitext, the test the summary already uses. freitext currently reads zeitFrei without that test, so I am assuming that only free-text times carry a zeitFrei; that fits the names but should be confirmed in the class itself. Leaving out blank dosages also means an empty free dosage can no longer blank out the summary.

Showing fixed times beside a free dosage needs some care. The factory creates a fixed time for any slot value other than "0", so a missing value would also yield a time, probably one whose menge is null. Today the free dosage covers that up. I therefore leave out fixed times without a menge, but only when a free dosage is present. Entries without a free dosage keep every time they list now. Whether an empty slot string also becomes a null menge has to be checked in Einnahmezeit.ausMediplan.

The second problem is the text under the title. title falls back from handelsname to the ingredients and then to a cut of the hints. freitextFortsetzungNachTitel, however, returns the full freitext for every drug, and its comment justifies this by saying that a drug title never comes from this text. For the hint fallback that is not true.

With no trade name, no ingredients and the hints "Bitte morgens\nmit Wasser", the title is "Bitte morgens", 13 characters long. The continuation today starts with "Bitte morgens" again. With the new lines it drops 14 characters, the title plus the line break, and starts with "mit Wasser". If the hints fit completely into the title, the start lies past the end of the string; drop then returns an empty string, so nothing is repeated and nothing throws.

The cause is that the choice of title source is written out in title, written again in a shorter form in subtitle, and merely assumed in the continuation. I could add another condition to the continuation alone, but then three methods would still have to agree by hand. A small private enum with one function, titelQuelle, makes the decision once. The order of the fallbacks stays as it is, including that only a null handelsname counts as missing, so title returns the same strings as before, and subtitle still lists ingredients only under a trade name.

For the drug text itself I separate the lines placed in front from the hints. vorspannZeilen gives the dosages, the reason and the heading, without blank ones, and medikamentFreitext puts them before whatever hint text it receives. freitext passes all the hints, and the continuation of a hint title passes only the rest. The two existing branches, with and without a heading, differ only in the heading line and in the long limit for hints that stand alone, so a single path covers both.

The limits keep their meaning: hints standing alone may run to 100 characters, and hints after other lines to 50. One consequence is visible. An entry whose free dosage was ignored until now gains a line in front, so its hints, if they stood alone before, are cut at 50 instead of 100. With hints of 80 characters and nothing else in front, the flag changes from false to true. That is the existing rule applied to a line that should have counted all along, so I see no reason for a third limit.

Free-text rows have to stay exactly as they are, because the medication form puts freitext().first into an input field, and altered text there could end up being saved. Their freitext still comes from freitextKonsolidiert with the flag false. Their continuation still makes the same two truncateFrom calls, starting at the title length plus one. I leave those calls alone rather than switching them to drop, since their handling of a start past the end belongs to that helper.

summaryEinheit has the same first-element habit. If the first dosing time is a free dosage without a unit and a later one is given in "Stück", the form "Tablette" currently yields "(Tablette)". Taking the first unit found among all times gives "Stück (Tablette)". When the first time does have a unit, the result does not change. I am not trying to show several different units; the summary has room for one, and which one wins is already decided by order.

Tests should pin the mixed entry in both the summary and the free text, with the free dosage first and last in the list, and an entry with a free dosage plus fixed times lacking an amount. They should also cover a blank free dosage, the unit on a later time, and hint titles cut at a line break, cut at a word end and not cut at all. For free-text rows, title, free text and continuation should be compared with today's strings. No property of the entry is added, so the constructor stays as callers use it, and the comments that describe the old behaviour have to be brought into line.

@@ -5,8 +5,9 @@
  * all their text merged into freitextzeile with the drug fields null. Drug rows leave
  * freitextzeile null. title, subtitle, freitext and the summary methods compute UI strings from
  * the fields and cut them to the length constants, and freitextFortsetzungNachTitel continues
- * where the title stopped. Fields go into a Parcel in declaration order, and CREATOR must read
- * them back in exactly that order.
+ * where the title stopped. titelQuelle alone decides which field supplies the title, and the
+ * dosage texts consider every dosing time, not only the first. Fields go into a Parcel in
+ * declaration order, and CREATOR must read them back in exactly that order.
  */
 package de.norlania.mediplan.models.dalretor
 
@@ -85,10 +86,32 @@
     fun istArchiviert() = archivierungsDatum != null
 
     /**
-     * Only the first dosing time is consulted, so freitext() ignores a free-text dosage at any
-     * later position.
-     */
-    private fun freitextEinnahme() = einnahmezeiten.firstOrNull()
+     * Source of the title. title, subtitle and freitextFortsetzungNachTitel all rely on it, so that
+     * they agree on which text the title already shows.
+     */
+    private enum class TitelQuelle { HANDELSNAME, WIRKSTOFFE, HINWEISE, FREITEXT, KEINE }
+
+    /**
+     * Drug entries fall back from handelsname to the ingredients and then to the hints; KEINE means
+     * that none of them is available.
+     */
+    private fun titelQuelle(): TitelQuelle = when {
+        !istMedikament() -> TitelQuelle.FREITEXT
+        handelsname != null -> TitelQuelle.HANDELSNAME
+        wirkstoffe.isNotEmpty() -> TitelQuelle.WIRKSTOFFE
+        hinweise().isNotBlank() -> TitelQuelle.HINWEISE
+        else -> TitelQuelle.KEINE
+    }
+
+    /**
+     * Free-text dosages of all dosing times in list order, wherever they stand among the fixed
+     * times. Blank ones say nothing and are left out.
+     */
+    private fun freieDosierungen(): List<String> =
+        einnahmezeiten
+            .filter { it.zeitInfo.istFreitext() }
+            .mapNotNull { it.zeitInfo.zeitFrei }
+            .filter { it.isNotBlank() }
 
     /** Alle Hinweise, die zur Anzeige als Freitext kommen. */
     private fun hinweise(): String {
@@ -101,68 +124,61 @@
      * Freitext der Dalretor und ob er gekürzt wurde.
      */
     fun freitext(): Pair<String, Boolean> {
-        // Drug entries build their text from the hints; free-text entries use freitextKonsolidiert
-        // and are never reported as truncated.
+        // Drug entries build their text around the complete hints.
         if (istMedikament()) {
-            val hinweise = hinweise()
-            // Both limits are computed up front: the short one (50) is used whenever time, reason
-            // or heading is placed before the hints, and the long one (100) only when the hints
-            // stand alone. Each flag is true exactly when truncate changed the string.
-            val kurz = hinweise.truncate(HINWEIS_ALS_FREITEXT_KURZ_MAX_LÄNGE)
-            val kurzGekürzt = kurz != hinweise
-            val lang = hinweise.truncate(HINWEIS_ALS_FREITEXT_LANG_MAX_LÄNGE)
-            val langGekürzt = lang != hinweise
-            val zeitFrei = freitextEinnahme()?.zeitInfo?.zeitFrei
-            // Without a heading, the hints appear alone only when both the reason and the
-            // free-text dose are blank; otherwise those two come first and the short hint text
-            // follows.
-            return if (zwischenÜberschrift?.text.isNullOrBlank()) {
-                if (behandlungsgrund.isNullOrBlank() && zeitFrei.isNullOrBlank()) {
-                    Pair(lang, langGekürzt)
-                } else {
-                    Pair(
-                        TextUtils2.INSTANCE.withTrailingNewline(zeitFrei) +
-                                TextUtils2.INSTANCE.withTrailingNewline(behandlungsgrund) +
-                                kurz,
-                        kurzGekürzt
-                    )
-                }
-            } else {
-                // With a heading, the order is free-text dose, reason, heading, then the short
-                // hints, and the flag refers to the short cut.
-                Pair(
-                    TextUtils2.INSTANCE.withTrailingNewline(zeitFrei) +
-                            TextUtils2.INSTANCE.withTrailingNewline(behandlungsgrund) +
-                            TextUtils2.INSTANCE.withTrailingNewline(zwischenÜberschrift?.text) +
-                            kurz,
-                    kurzGekürzt
-                )
-            }
+            return medikamentFreitext(hinweise())
         }
         // Free-text entries show heading, free text and zusatzzeile, with the flag always false.
         return Pair(freitextKonsolidiert(zwischenÜberschrift, freitextzeile, zusatzzeile), false)
     }
 
     /**
+     * Lines placed before the hints of a drug entry: free-text doses, reason, heading. Blank ones
+     * are left out.
+     */
+    private fun vorspannZeilen(): List<String> =
+        freieDosierungen() +
+                listOfNotNull(behandlungsgrund, zwischenÜberschrift?.text).filter { it.isNotBlank() }
+
+    /**
+     * Text of a drug entry that ends with [hinweisText], and whether [hinweisText] was cut.
+     */
+    private fun medikamentFreitext(hinweisText: String): Pair<String, Boolean> {
+        val zeilen = vorspannZeilen()
+        // The long limit applies only when the hints stand alone.
+        val maxLänge = if (zeilen.isEmpty()) {
+            HINWEIS_ALS_FREITEXT_LANG_MAX_LÄNGE
+        } else {
+            HINWEIS_ALS_FREITEXT_KURZ_MAX_LÄNGE
+        }
+        val vorspann = zeilen.fold("") { text, zeile ->
+            text + TextUtils2.INSTANCE.withTrailingNewline(zeile)
+        }
+        val gekürzt = hinweisText.truncate(maxLänge)
+        return Pair(vorspann + gekürzt, gekürzt != hinweisText)
+    }
+
+    /**
      * Text ab dem Ende von [title].
      */
     fun freitextFortsetzungNachTitel(): Pair<String, Boolean> {
-        // Drug entries return the full freitext, because their title comes from handelsname or
-        // wirkstoffe and not from this text.
-        val freitext = freitext()
-        return when (istMedikament()) {
-            true -> freitext
-            // pos is the length of the title cut, and reading resumes at pos + 1 to skip the
-            // newline or whitespace where the title ended; for example, a title cut of 20
-            // characters continues at index 21.
-            false -> titleSafeSubstring(this.freitext().first, HINWEIS_ALS_TITEL_MAX_LÄNGE).length.let { pos ->
-                freitext.let { (original, _) ->
-                    val truncated = original.truncateFrom(pos + 1, HINWEIS_ALS_FREITEXT_LANG_MAX_LÄNGE)
-                    // The flag is true when the two truncateFrom variants, which differ only in
-                    // their last argument, give different strings.
-                    val extended = original.truncateFrom(pos + 1, HINWEIS_ALS_FREITEXT_LANG_MAX_LÄNGE, true)
-                    return Pair(extended, truncated != extended)
-                }
+        return when (titelQuelle()) {
+            // These titles show nothing of the free text, so all of it follows.
+            TitelQuelle.HANDELSNAME, TitelQuelle.WIRKSTOFFE, TitelQuelle.KEINE -> freitext()
+            // The title already shows the start of the hints, so only their rest follows, still
+            // after dose, reason and heading. drop gives "" when the title took all the hints.
+            TitelQuelle.HINWEISE -> {
+                val hinweisText = hinweise()
+                medikamentFreitext(hinweisText.drop(fortsetzungsBeginn(hinweisText)))
+            }
+            TitelQuelle.FREITEXT -> {
+                val original = freitext().first
+                val beginn = fortsetzungsBeginn(original)
+                val truncated = original.truncateFrom(beginn, HINWEIS_ALS_FREITEXT_LANG_MAX_LÄNGE)
+                // The flag is true when the two truncateFrom variants, which differ only in
+                // their last argument, give different strings.
+                val extended = original.truncateFrom(beginn, HINWEIS_ALS_FREITEXT_LANG_MAX_LÄNGE, true)
+                Pair(extended, truncated != extended)
             }
         }
     }
@@ -171,23 +187,13 @@
      * Titelzeile der Dalretor formatieren.
      */
     fun title(context: Context): String {
-        // A drug title falls back from handelsname to the comma-joined ingredient names, then to a
-        // generic resource string when the hints are blank, and otherwise to a title-safe cut of
-        // the hints.
-        val title = if (istMedikament()) {
-            val hinweise = hinweise()
-            (handelsname
-                ?: when {
-                    wirkstoffe.isNotEmpty() -> wirkstoffe.joinToString(", ") { it.name }
-                    hinweise.isBlank() -> context.getString(R.string.allgemein_unbenannte_dalretor)
-                    else -> {
-                        titleSafeSubstring(hinweise, HINWEIS_ALS_TITEL_MAX_LÄNGE)
-                    }
-                })
-        } else {
-            freitext().let { (original, _) ->
-                titleSafeSubstring(original, HINWEIS_ALS_TITEL_MAX_LÄNGE)
-            }
+        // Hints and free text are cut title-safe; names are shown in full.
+        val title = when (titelQuelle()) {
+            TitelQuelle.HANDELSNAME -> handelsname.orEmpty()
+            TitelQuelle.WIRKSTOFFE -> wirkstoffe.joinToString(", ") { it.name }
+            TitelQuelle.HINWEISE -> titleSafeSubstring(hinweise(), HINWEIS_ALS_TITEL_MAX_LÄNGE)
+            TitelQuelle.FREITEXT -> titleSafeSubstring(freitext().first, HINWEIS_ALS_TITEL_MAX_LÄNGE)
+            TitelQuelle.KEINE -> context.getString(R.string.allgemein_unbenannte_dalretor)
         }
         // Archived entries wrap the title in a format resource whose wording lives in the
         // resources.
@@ -201,31 +207,34 @@
      * Ingredients appear as subtitle only when handelsname supplied the title; otherwise the title
      * already lists any ingredients, and the empty subtitle avoids repeating them.
      */
-    fun subtitle() = when {
-        istMedikament() && (handelsname != null) ->
-            wirkstoffe.joinToString(separator = "\n") { it.name }
+    fun subtitle() = when (titelQuelle()) {
+        TitelQuelle.HANDELSNAME -> wirkstoffe.joinToString(separator = "\n") { it.name }
         else -> ""
     }
 
     /**
-     * Summarische Darstellung der Dosierung.
-     */
-    fun summaryDosierung(day: Calendar, context: Context) =
-        when (val freiText = einnahmezeiten.firstOrNull { it.zeitInfo.istFreitext() }) {
-            null -> einnahmezeiten
-                .sortedWith(Einnahmezeit.Companion.SortComparator(day))
-                .joinToString(separator = ", ") { it.zeitMengeFormatiert(context) }
-            else -> freiText.zeitInfo.zeitFrei!!
-        }
+     * Summarische Darstellung der Dosierung: erst die festen Zeiten, dann die freien Dosierungen.
+     */
+    fun summaryDosierung(day: Calendar, context: Context): String {
+        val freieDosierungen = freieDosierungen()
+        // Next to a free-text dosage, a fixed time without an amount says nothing and is left out;
+        // without a free-text dosage every fixed time is listed.
+        val festeZeiten = einnahmezeiten
+            .filterNot { it.zeitInfo.istFreitext() }
+            .filter { freieDosierungen.isEmpty() || it.menge != null }
+            .sortedWith(Einnahmezeit.Companion.SortComparator(day))
+            .map { it.zeitMengeFormatiert(context) }
+        return (festeZeiten + freieDosierungen).joinToString(separator = ", ")
+    }
 
     /**
      * Darreichung und Einheit als Text.
      */
     fun summaryEinheit(): String {
-        // The unit comes from the first dosing time only. Example: unit "Stück" and form
-        // "Tablette" give "Stück (Tablette)", a form alone gives "(Tablette)", a unit alone gives
-        // "Stück", and neither gives "".
-        val einheit = einnahmezeiten.firstOrNull()?.einheit?.name
+        // The unit comes from the first dosing time that has one, because free-text dosages carry
+        // none. Example: unit "Stück" and form "Tablette" give "Stück (Tablette)", a form alone
+        // gives "(Tablette)", a unit alone gives "Stück", and neither gives "".
+        val einheit = einnahmezeiten.mapNotNull { it.einheit?.name }.firstOrNull()
         return this.darreichung?.let {
             val darreichung = "(${it.bezeichnung})"
             if (einheit != null) {
@@ -354,6 +363,14 @@
             DalretorDayItem(einnahmezeit, itemType, this, null)
         }
     }
+
+    /**
+     * Index at which [text] continues after its title cut. One more character is skipped, the
+     * newline or whitespace where the title ended; for example, a title cut of 20 characters
+     * continues at index 21. The index lies past the end when the title took the whole text.
+     */
+    private fun fortsetzungsBeginn(text: String): Int =
+        titleSafeSubstring(text, HINWEIS_ALS_TITEL_MAX_LÄNGE).length + 1
 
     /**
      * Cuts text for a title. If the first n characters contain a newline, the cut is there.
@@ -437,7 +454,8 @@
          */
         const val HINWEIS_ALS_FREITEXT_LANG_MAX_LÄNGE = 100
         /**
-         * Limit for hints when other lines are placed before them in freitext().
+         * Limit for hints when other lines are placed before them in freitext() or
+         * freitextFortsetzungNachTitel().
          */
         const val HINWEIS_ALS_FREITEXT_KURZ_MAX_LÄNGE = 50
         /**
@@ -606,8 +624,8 @@
                 )
             }
 
-            // The free dosage comes last, without unit or amount; because summaryDosierung prefers
-            // any free-text time, it then hides the fixed times.
+            // The free dosage comes last, without unit or amount; summaryDosierung lists it after
+            // the fixed times that have an amount, and freitext() places it before the hints.
             if (medikament.dosierungFrei != null) {
                 einnahmezeiten.add(
                     Einnahmezeit(
